A reference that has just been created cannot say what nature it has. Until its row has been read back from the database, asking for the nature gives null, even though the concrete class already settles the answer. Code that validates, classifies or announces a reference at the moment it is given has to look at the class instead.

A reference should report its nature from the moment it is created. References loaded from the database must keep reporting what their row says, and neither the refs table nor what is written to it may change.

The nature of a reference is held in a field mapped onto the subclass column with insertable and updatable both false. JPA writes that column itself from the discriminator value of the concrete class, and the field is filled only when a row is read. As there is no setter, nothing else gives it a value. getNature simply returns the field, so it answers null for every object that was built in memory and not loaded.

That gap lasts longer than it first seems. Persisting a reference does not assign the field either, because the insert goes out from the discriminator and nothing is read back into the object. The same instance therefore keeps answering null after it is saved, until it is refreshed or loaded afresh. A caller that creates a reference and passes it straight on gets no nature from it, although the information exists in the class all along. GeneralReference and TransactionFeedback are the two subclasses I know of, and each stands for one kind of reference.

The source of truth is already there. The comment on the field states that each discriminator value has to equal a ReferenceNature constant name, otherwise a row could not load. The value written to the column and the value wanted from getNature are thus the same string, and the class declares it through DiscriminatorValue. I can read that annotation at run time and turn it into the constant, without a second declaration that might drift from the first.

I considered making getNature abstract and letting each subclass return its constant. That would state the nature twice per class, once for JPA and once for Java, and would force every subclass to change. Assigning the field in a constructor has a similar cost and blurs what the field means, since it is documented as a read-only view of the column. A callback after persisting would help too late, because validation before the save is one of the cases that matter. Deriving the answer in the getter keeps the work in this class and leaves the mapped state alone.

The column still comes first. When the field holds a value, getNature returns it exactly as today, and the annotation is consulted only when the field is null. For a loaded reference nothing differs, and no reflection takes place. I do not store the derived value in the field: it would make an unsaved object look as if it had been loaded, and recomputing it costs very little for the few objects involved.

Take a new instance of a class that declares TRANSACTION_FEEDBACK as its discriminator value. Today the field is null, so getNature returns null. With the fallback, the lookup finds the annotation on the class and returns ReferenceNature.TRANSACTION_FEEDBACK. If the same reference is later loaded from a row whose subclass column holds TRANSACTION_FEEDBACK, the field carries that constant and is returned directly, so the answer is the same before and after the save.

The lookup must not stop at the runtime class. DiscriminatorValue is not an inherited annotation, so a class generated on top of an entity, as persistence providers and mocking tools do, would not show it. Walking up the superclasses until Reference itself is reached handles that, and it picks the nearest declaration. The loop always ends, because every instance has a class below the abstract Reference.

Two odd cases remain. If no class on the way declares a value, the method returns null as it does now, which suits an anonymous subclass made in a test. If a value matches no constant, valueOf throws an IllegalArgumentException. That is a mapping mistake which would already prevent such rows from loading, and I prefer it to surface on the first call than to be hidden behind a null that reads like an unsaved reference.

Nothing about storage moves. The mapping annotations on the field stay as they are, no column is added, and queries on nature still go to the subclass column. What a caller can notice is a non-null nature on references that have not been loaded. Any code that used a null nature to recognise an unsaved reference would be affected; that is probably not done anywhere, but it deserves a search. The comments have to explain that the field may be null while the getter is not.

Tests should pin down four things: a fresh instance of each concrete subclass reports the constant named by its discriminator value, a subclass of such an entity without its own annotation reports the same, a class with no declaration gives null, and a reference that is saved, cleared from the persistence context and loaded again reports an unchanged nature. The first of these also guards the naming rule between discriminators and constants without needing a database.

@@ -2,7 +2,9 @@
  * Maps references given by one user to another onto the refs table with single-table inheritance,
  * where the subclass column both picks the concrete entity and is read back as the nature. Each
  * row links a giving and a receiving user and carries a level, free-text comments and a timestamp.
- * The network is found through the giving user rather than stored.
+ * The network is found through the giving user rather than stored. A reference which was not loaded
+ * from a row has no column value to read back, so its nature comes from the discriminator value
+ * declared on its class.
  */
 package org.alnovel.entities.users;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -65,8 +68,10 @@
     /**
      * Read-only mapping of the discriminator column: JPA writes subclass from each subclass's
      * discriminator value, and with no setter this field gets its value only from a loaded row.
+     * It is therefore null on a new reference, and stays null on that same instance after it is
+     * persisted, until it is refreshed. Read it through getNature, which covers that case.
      * With STRING mapping, each discriminator value, such as TRANSACTION_FEEDBACK, has to equal a
-     * ReferenceNature constant name to load.
+     * ReferenceNature constant name, both to load and to be resolved for a new reference.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -93,8 +98,18 @@
         return level;
     }
 
+    /**
+     * Returns the nature of this reference. A loaded reference reports the value of its row. One
+     * which was not loaded, such as a newly created reference, reports the nature declared by its
+     * class, so the result is the same before and after saving.
+     *
+     * @return the nature, or null if it was not loaded and no discriminator value is declared
+     */
     public ReferenceNature getNature() {
-        return nature;
+        if (nature != null) {
+            return nature;
+        }
+        return declaredNature();
     }
 
     public User getTo() {
@@ -127,4 +142,24 @@
         // NullPointerException.
         return getFrom().getNetwork();
     }
+
+    /**
+     * Finds the nature through the discriminator value declared on the concrete entity class.
+     * DiscriminatorValue is not inherited, so the superclasses are searched as well: the runtime
+     * class may be one generated on top of the entity, which does not carry the annotation.
+     *
+     * @return the declared nature, or null if no class below Reference declares one
+     * @throws IllegalArgumentException if the declared value is not a ReferenceNature constant
+     */
+    private ReferenceNature declaredNature() {
+        Class<?> type = getClass();
+        while (type != Reference.class) {
+            final DiscriminatorValue discriminator = type.getAnnotation(DiscriminatorValue.class);
+            if (discriminator != null) {
+                return ReferenceNature.valueOf(discriminator.value());
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
